Some rows in the ticket type list show the wrong price text. When a ticket type has no unit-price list, its own PRICE value never appears and the row keeps whatever the layout contains. Where PRICE is used, 120 reads ￥120 beside ￥120.00 from the list, and 99.5 reads ￥99.5. A row with no price at all can read ￥null.

Show PRICE whenever the list gives nothing. Give plain numbers at least two decimals whatever their source, without rounding. Show non-numeric prices as they come after the sign, and leave the price empty when none exists. Buyers compare these rows, so prices must be present and alike.

The price of a row is decided in one block of getView, and everything in that block sits under a test that pricesArray is not null. Inside, the code asks CommenMethods.getCurrentPrice for a price, falls back to the row's PRICE field if the answer is null or empty, and sets the text with the ￥ sign in front. Nothing happens on the other side of the test, so a null list means setText is never called on eticketPrice.

That is the main fault. The fallback to PRICE exists precisely for the case where the list has no answer, yet it is only reachable when a list is there. The comment above the getTicketUnitPrice call even records the outcome: with a null list the price view keeps its layout text. Because each row is inflated afresh, that is whatever text the layout carries, which says nothing about this ticket. If the row has PRICE equal to 120, the buyer never sees it.

The second fault is that the two sources are formatted differently. The step that appends .00 sits in the else branch, so it runs only for a price from the list. A list price of 120 becomes ￥120.00, while a PRICE of 120 is shown as ￥120. Two ticket types with the same price can therefore look different in the same list, purely because of where the number came from.

The decimal test is also too coarse. It only asks whether the price contains a point, so a list price of 99.5 passes untouched and reads ￥99.5 next to a ￥120.00. In the opposite direction, any text without a point gets .00 glued on, so a list price that is a word would be shown as that word followed by .00. I do not know that such values are sent, but the code should not decorate them if they are.

The last case is a row where neither source has a price. With a list present and PRICE null, string concatenation gives ￥null; with PRICE empty it gives a bare ￥ sign. Neither tells the buyer anything. I prefer an empty price view there, and I set it explicitly instead of leaving the layout text, since placeholder text in a price position can be mistaken for a real price.

I split the work into two small private methods. findPrice answers which price applies: it asks getCurrentPrice only when a list exists, with the same arguments as today, then turns to PRICE if the result is null or blank, and returns a trimmed string or an empty one. formatPrice answers how the price looks. getView then only chooses between an empty text and the sign plus the formatted price. Simply adding an else branch for the null list would show the missing value, but it would need a second copy of the PRICE lookup and would leave the formatting tied to the source.

For formatting I considered BigDecimal, which would pad the scale easily. It rejects a grouped number such as 1,200, though, and today a list price of 1,200 is shown as ￥1,200.00. Falling back to the raw text on a parse failure would quietly lose those decimals. Working on the string keeps commas and leading digits exactly as the server sends them, and it never touches the value. DecimalFormat with a two-digit pattern would round 99.999, and a price list should not alter an amount, so extra decimals stay.

The pattern PLAIN_PRICE describes what I treat as a number: digits and commas ending in a digit, optionally followed by a point and any digits. Everything else is returned unchanged, so a range like 100-200 or a word is shown as it comes. I hold it as a compiled constant because getView runs for every row that scrolls into view, and String.matches would compile the expression each time. That needs an import of java.util.regex.Pattern, which is part of the standard library.

Two inputs show the difference. Take a null list and PRICE of 120: at present setText is skipped and the layout text remains; with the new lines findPrice returns 120, no point is found, a point and two zeros are appended, and the row reads ￥120.00. Take a list price of 99.5: at present the point is found and the row reads ￥99.5; with the new lines the point is at index 2, one digit follows it, one zero is appended, and the row reads ￥99.50.

The edges of the padding loop are easy to check by hand. A trailing point, as in 120., has no digits after it and gains two zeros. A price already at two decimals, such as 88.00, leaves the loop immediately, and 99.999 does as well. Zero becomes ￥0.00, as it does today from the list. A value that starts with a point does not match the pattern and keeps its present form. Whitespace around a price is now trimmed, and a price made only of spaces counts as missing.

Nothing changes for callers. ETicketConventionActivity builds the adapter with itself, the data object and systemTime, and the constructor keeps that signature; systemTime still goes to getCurrentPrice unchanged. The ticket price here is display text only, so no stored or sent value is affected. Two comments become untrue or incomplete, the one about the null list and the summary at the top, and both need to match the new behaviour.

A test should pin down the text of the price view for a row rather than the helpers. The cases worth having are a null list with PRICE of 120, a list whose current price is empty with the same PRICE, a list price of 99.5, a grouped 1,200, a three-decimal price that must not be rounded, a non-numeric text, and a row where both sources are missing. The first and the last matter most, because they are where the buyer currently sees either unrelated text or the word null.

@@ -2,7 +2,9 @@
  * Lists the ticket types of one event, reading each field from an AsynGetDatafromServer by row
  * position and key. For each row, getView inflates a fresh layout and shows the sold count as
  * HTML. It sets a pending or sold-out label from the sale window, and picks the price from the
- * unit-price list built by CommenMethods, falling back to the row's PRICE field. changeImageSize
+ * unit-price list built by CommenMethods, falling back to the row's PRICE field when there is no
+ * list or it gives no price. Numeric prices from either source are shown with at least two
+ * decimals, and a row without any price leaves the price view empty. changeImageSize
  * is a standalone bitmap scaler that getView does not call.
  */
 package com.cn.brivofen.convention.activity.ticket.adapter;
@@ -28,8 +30,16 @@
 import com.cn.brivofen.convention.activity.utils.CommenMethods;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ETicketKindsAdapter extends BaseAdapter {
+	/**
+	 * A price that is a plain number, e.g. 120, 1,200 or 99.5. Only such prices get their
+	 * decimals filled up.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern
+			.compile("[0-9,]*[0-9](\\.[0-9]*)?");
+
 	private Context myContext = null;
 	private AsynGetDatafromServer datafromServer = null;
 	private DisplayMetrics dm = null;
@@ -66,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Unit prices for this row; when null, the price view keeps its layout text.
+		// Unit prices for this row; when null, the price comes from the row's PRICE field.
 		final ArrayList<ETicketPricesBean>  pricesArray = CommenMethods.getTicketUnitPrice(datafromServer,position);
 		Model model = new Model();
 		convertView = LayoutInflater.from(myContext).inflate(
@@ -113,21 +123,13 @@
 	    }
 	  
 		model.eticketDate.setText("[售票时间]"+st_date+"至"+ed_date);
-		if (pricesArray != null) {
-			String price = CommenMethods.getCurrentPrice(pricesArray, 1, systemTime);
-			if(price == null || price.equals("")){
-				price = datafromServer.getItem(position, "PRICE");
-			}
-			else{
-				// A price from the list without a decimal point gets .00 appended, e.g. 120
-				// becomes 120.00; the PRICE fallback is shown as returned.
-				if (price.contains(".")) {
-					
-				} else {
-					price += ".00";
-				}
-			}
-			model.eticketPrice.setText("￥"+price);
+		String price = findPrice(position, pricesArray);
+		// Without any price the view is cleared, so that neither the layout text nor a lone
+		// currency sign is taken for a price.
+		if (price.equals("")) {
+			model.eticketPrice.setText("");
+		} else {
+			model.eticketPrice.setText("￥"+formatPrice(price));
 		}
 		String eticket_icon = Constant.URLPATH
 				+ datafromServer.getItem(position, "URL_PIC");
@@ -149,6 +151,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the price of one row: the current price from the unit-price list, or the row's
+	 * PRICE field when there is no list or the list gives no price.
+	 *
+	 * @return the trimmed price, or an empty string when neither source has one
+	 */
+	private String findPrice(int position, ArrayList<ETicketPricesBean> pricesArray) {
+		String price = null;
+		if (pricesArray != null) {
+			price = CommenMethods.getCurrentPrice(pricesArray, 1, systemTime);
+		}
+		if (price == null || price.trim().equals("")) {
+			price = datafromServer.getItem(position, "PRICE");
+		}
+		return price == null ? "" : price.trim();
+	}
+
+	/**
+	 * Fills a plain number up to two decimals, e.g. 120 becomes 120.00 and 99.5 becomes 99.50.
+	 * Further decimals are kept without rounding, and any other text is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		if (!PLAIN_PRICE.matcher(price).matches()) {
+			return price;
+		}
+		StringBuilder shown = new StringBuilder(price);
+		int point = shown.indexOf(".");
+		if (point < 0) {
+			point = shown.length();
+			shown.append(".");
+		}
+		while (shown.length() - point - 1 < 2) {
+			shown.append("0");
+		}
+		return shown.toString();
+	}
+
 	public Bitmap changeImageSize(Bitmap d, int zoomW, int zoomH) {
 
 		int w = d.getWidth();
